The shop menu bean writes down how to read the server's answer only as scattered prose. The collected flag is text where "1" means collected, and the delivery flag means shop delivery only for exactly "0". Walking the whole menu means looping over groups and then each group's food list, and some notes are repeated or sit on the wrong member. Every screen works these rules out again by hand. I want the bean itself to answer these questions once, and each fact stated in one place, while every existing getter keeps returning what it returns today.

The bean is a plain Gson target: a result holding a String isCollected, a Shop and a list of FoodsInfo groups, each with a list of FoodList items. All fields are private and read through getters, and FoodList has one setter for foodnum. The class adds nothing beyond those getters. The knowledge of what the values mean lives only in comments.

Those comments carry real rules. isCollected "is a String flag, not a boolean, so it is compared as text". deliveryByPlatform means 商家配送 only for exactly "0", with any other value, null included, meaning 平台配送. The foods of a group "sit inside it, so walking the menu means iterating groups, then each foodList". Each of these is an instruction to whoever uses the bean, and nothing in the bean carries it out.

This shows up in the callers. The menu fragment writes getIsCollected() != null && getIsCollected().equals("1") by hand. ShopFragment3, by the comment, applies its own comparison against "0". Any screen that wants every food in the menu, for example to total the cart or find an item by uid, has to write the nested loop again and decide again what a null group list means. The duplication is between the bean's prose and each caller's hand-written version of it.

The comments also repeat themselves. The header says FoodsInfo and FoodList are Serializable and that FoodList has the only setter. The setter's own comment says it is the only setter, and the Serializable remark sits on the uid field even though it is about the whole FoodList class. A reader meets the same fact two or three times in different places.

My plan is to state each rule once, in code, on the class that owns the data. ShopCaipinResult gets isCollected(), which returns "1".equals(isCollected). Shop gets isDeliveredByShop(), which returns "0".equals(deliveryByPlatform). ShopCaipinResult also gets getAllFoods(), which returns the items of all groups in order. The comments then point at these methods instead of describing caller behaviour, and the repeated remarks collapse into one statement each.

I keep every existing getter exactly as it is. getIsCollected() still returns the raw String, getDeliveryByPlatform() still returns the raw String, and getFoodsInfo() still returns the parsed list or null. The menu fragment passes getDeliveryByPlatform() into an Intent extra, and addAll(getFoodsInfo()) relies on the list itself. Changing any getter to normalise its value would change what those lines receive, so the new methods sit beside the getters and replace nothing.

I considered turning the isCollected field into a boolean with a Gson adapter, but that changes how the server's value is parsed. It also breaks getIsCollected(), which callers compare to "1", so I rule it out. I also considered making getFoodsInfo() return an empty list instead of null. That silently changes what the menu fragment's addAll and its null check see. It belongs to a separate decision, not to this tidy-up.

Naming a method isCollected next to a field of the same name is legal Java, since methods and fields live in separate namespaces. Gson binds by field and ignores the method, so parsing is untouched. The comparison "1".equals(isCollected) gives exactly what the hand-written null check plus equals("1") gives today. For null it is false, for "1" it is true, and for "0", "" or " 1" it is false. It does no trimming or case folding, so no caller sees a different answer when it switches over.

isDeliveredByShop() follows the same pattern. For deliveryByPlatform "0" it returns true, which is the 商家配送 case. For "1" it returns false, and for null it also returns false. That matches the comment's "any other value, null included" rule. The name says what true means, so nobody has to remember that a field called deliveryByPlatform means the shop delivers when it is "0".

getAllFoods() builds a new ArrayList and appends each group's foodList in group order. Take two groups, the first holding foods a and b and the second holding c. The result is [a, b, c], where today a caller has to write two loops to get the same. If foodsInfo is null, it returns an empty list rather than throwing. A group that is null, or whose foodList is null, adds nothing. The list is new, but its items are the parsed FoodList objects themselves. So setFoodnum on an item from getAllFoods() is also seen through getFoodsInfo(), and the local cart count stays in one place. This needs java.util.ArrayList, the only new import.

The comment fixes follow from the methods. The header drops the Serializable and setter remarks and instead names the three methods as the one place for these rules. The isCollected field note says the text comparison happens in isCollected(). The deliveryByPlatform note keeps its statement of what ShopFragment3 shows and adds that isDeliveredByShop() encodes the same rule. The FoodsInfo note points at getAllFoods() for walking the menu. The Serializable remark moves from the uid field onto the FoodList class Javadoc, next to the existing line about foodnum, because it describes the class. The setter comment still says it is the only setter. That stays true, since the new methods are all read-only, so I leave it as the single place that states this.

Nothing a caller does today changes. No field is renamed, no getter changes its return value, and the JSON shape Gson expects is the same. The Serializable classes gain no fields, so any FoodsInfo list passed through an Intent extra, as GoodsDetailActivity reads it, serialises as before. Callers can move to the new methods when convenient, and until then their hand-written checks keep agreeing with the bean.

A test should parse a few small JSON strings and check the new methods against the raw getters. For isCollected, it should cover "1", "0", a missing key and "" and compare each with the hand-written null check plus equals("1"). For isDeliveredByShop(), it should cover "0", "1" and a missing deliveryByPlatform. For getAllFoods(), it should cover two groups in order, a missing foodsInfo, a group without foodList, and a check that changing foodnum on an item it returned changes the same item inside getFoodsInfo().

@@ -1,14 +1,16 @@
 /*
  * Parses the shop menu answer that both the menu tab and ShopFragment3 request: a result with a
- * collected flag, one Shop and a list of FoodsInfo groups, each holding FoodList items. FoodsInfo
- * and FoodList are Serializable, and FoodList has the only setter, for the local count.
- * ShopFragment3 reads only the Shop part.
+ * collected flag, one Shop and a list of FoodsInfo groups, each holding FoodList items. The text
+ * flags are read through isCollected() and isDeliveredByShop(), and getAllFoods() walks every
+ * group's items, so each rule of the answer is written once here. ShopFragment3 reads only the
+ * Shop part.
  */
 package com.lormetor.feige.bean;
 
 import com.lormetor.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     public static class ShopCaipinResult {
         /**
-         * isCollected is a String flag, not a boolean, so it is compared as text.
+         * isCollected is a String flag, not a boolean; isCollected() compares it as text, "1"
+         * meaning collected.
          */
         private String isCollected;
         private Shop shop;
@@ -40,6 +43,31 @@
         public List<FoodsInfo> getFoodsInfo() {
             return foodsInfo;
         }
+
+        /**
+         * True only for the text "1"; null or any other value means not collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(isCollected);
+        }
+
+        /**
+         * All foods of all groups in menu order: groups first to last, foods in their group's
+         * order. A missing group list, group or foodList adds nothing. The list is new, but its
+         * items are the parsed FoodList objects, so setFoodnum on them is seen through the groups.
+         */
+        public List<FoodList> getAllFoods() {
+            List<FoodList> foods = new ArrayList<FoodList>();
+            if (foodsInfo == null) {
+                return foods;
+            }
+            for (FoodsInfo info : foodsInfo) {
+                if (info != null && info.getFoodList() != null) {
+                    foods.addAll(info.getFoodList());
+                }
+            }
+            return foods;
+        }
     }
 
     public static class Shop {
@@ -52,7 +80,7 @@
         private double deliveryFee;
         /**
          * ShopFragment3 shows 商家配送 only for exactly "0"; any other value, null included, shows
-         * 平台配送.
+         * 平台配送. isDeliveredByShop() states the same rule in code.
          */
         private String deliveryByPlatform;
 
@@ -71,6 +99,13 @@
         public String getDeliveryByPlatform() {
             return deliveryByPlatform;
         }
+
+        /**
+         * True only for the text "0", meaning 商家配送; null or any other value means 平台配送.
+         */
+        public boolean isDeliveredByShop() {
+            return "0".equals(deliveryByPlatform);
+        }
     }
 
     /**
@@ -79,8 +114,8 @@
     public static class FoodsInfo implements Serializable {
         private String name;
         /**
-         * The foods of a group sit inside it, so walking the menu means iterating groups, then
-         * each foodList.
+         * The foods of a group sit inside it; ShopCaipinResult.getAllFoods() walks the groups,
+         * then each foodList, in order.
          */
         private List<FoodList> foodList;
 
@@ -95,12 +130,10 @@
 
     /**
      * 菜品，foodnum为本地购物车数量
+     * FoodList is Serializable and its fields are Strings, doubles and an int, so an item with its
+     * count can be passed in an Intent extra.
      */
     public static class FoodList implements Serializable {
-        /**
-         * FoodList is Serializable and its fields are Strings, doubles and an int, so an item with
-         * its count can be passed in an Intent extra.
-         */
         private String uid;
         private String foodName;
         private String foodImg;
